Every new Factory for the product search setting repeats setup work that never changes: it stores the same six region-to-country pairs in a map shared by the whole process. Reading the country code of a setting then searches that map twice. Apps that build a setting for each search pay for this every time, in time and in short-lived objects. Creating a Factory, choosing a region and reading the country code should cost next to nothing. Accepted regions, the country code for each, the null for the default region and the exception for an unavailable region must all stay as they are.

The cost sits in the Factory constructor. After setting the result count, border extraction and the region 1001, it puts six entries into regionCountries, which is a static HashMap. The first Factory in the process needs those puts to fill the map. Every later one writes the same values over the same keys and leaves the map exactly as it was. Nothing about the table depends on the instance being built, so the work is in the wrong place.

Each of those puts is also a little dearer than it looks. The map is keyed by Integer, and the region numbers run from 1002 to 1007, above the range that Integer.valueOf is guaranteed to cache. So each constructor call normally allocates six Integer objects, hashes them, finds the existing entry and drops the new key. The read side has the same flavour: getCountryCode boxes the region for containsKey, then boxes it again for get, to fetch one string. I have not measured any of this. The case rests on the work being plainly redundant, and on an app probably building a fresh setting whenever its search options change.

The smallest remedy would be to fill the map once in a static initializer and leave the rest alone. That removes the six puts, but it keeps a hash map and a boxed key for what is a fixed choice among six small integers. A switch over the existing region constants answers the same question with no allocation and no setup at all, and it reads as the table it is. It also lets the HashMap and Map imports go, since the file has no other use for them.

I want one place that knows the mapping, because two callers depend on it. setRegion uses the map's keys to decide which regions are allowed, and getCountryCode uses its values. A private static method, countryCodeOf, on the setting class can serve both: a region is selectable exactly when it has a code, and any other value gives null. Had I written a separate range check in setRegion, the two could drift apart when a region is added.

Two inputs show that results hold. For region 1006, setRegion today finds the key and stores the value, and getCountryCode does two lookups and returns "DE". With the switch, setRegion gets a non-null code and stores the value, and getCountryCode returns "DE" directly. For 1001, setRegion throws IllegalArgumentException with "region is not available" both before and after, and a setting left at that default returns null from getCountryCode either way. The shared codes carry over as paired case labels: 1003 with 1007 for "SG", and 1004 with 1006 for "DE".

There is a side benefit in dropping the shared map. It is a plain HashMap written by every constructor with no lock in the constructor itself, so two threads creating factories, or one creating while another reads a country code, touch it at the same time. A switch has no state to share. It also means the answer no longer depends on some Factory having been constructed first, though settings probably always come from one anyway.

For callers nothing moves. The analyzer passes getCountryCode straight into its client setup, and it will receive the same strings and the same null. The signatures of getCountryCode and setRegion stay as they are, and regionCountries is private, so no other file can be naming it. Three comments do need to follow the code: the file header, which says the constructor fills a static map, the description of the map itself, and the one on setRegion, which speaks of its keys.

A test should pin the whole table, not just one region: each value from 1002 to 1007 accepted and giving its expected code, the default giving null, and 1001, 1000 and 1008 rejected with the present message. It is also worth checking that a rejected call leaves the previously chosen region in place, since the assignment only happens once the check has passed. Because getCountryCode is protected, such a test has to live in the same package. I would not add a timing check, as it would be fragile and the saving is evident from the constructor being reduced to plain assignments.

@@ -2,7 +2,7 @@
  * Holds the options for the cloud product search analyzer, in final fields set once through the
  * nested Factory. Factory starts with 20 results, border extraction on and region 1001, and checks
  * the result count and the region as they are set. create copies its fields into a new setting. A
- * region becomes a country code through a static map that Factory's constructor fills. equals and
+ * region becomes a country code through a fixed switch that setRegion also checks. equals and
  * hashCode cover the seven fields, and the analyzer's cache keys on them.
  */
 package com.huawei.hms.mlsdk.productvisionsearch.cloud;
@@ -12,9 +12,7 @@
 import com.huawei.hms.ml.common.utils.KeepOriginal;
 import com.huawei.hms.mlsdk.internal.client.Objects;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class MLRemoteProductVisionSearchAnalyzerSetting {
     /**
@@ -49,12 +47,6 @@
     private final String productSetId;
 
     public static final class Factory {
-        /**
-         * Static and shared by every Factory and setting. Each Factory constructor puts the same
-         * six entries again, so repeated construction leaves the map unchanged. 1003 and 1007
-         * share one code, and so do 1004 and 1006.
-         */
-        private static final Map<Integer, String> regionCountries = new HashMap();
         private Integer classType;
         private boolean enableBorderExtract;
         private boolean enableFingerprintVerification;
@@ -71,12 +63,6 @@
             this.largestNumOfReturns = 20;
             this.enableBorderExtract = true;
             this.region = 1001;
-            regionCountries.put(1002, "CN");
-            regionCountries.put(1003, "SG");
-            regionCountries.put(1007, "SG");
-            regionCountries.put(1004, "DE");
-            regionCountries.put(1006, "DE");
-            regionCountries.put(1005, "RU");
         }
 
         /**
@@ -135,12 +121,12 @@
         }
 
         /**
-         * Accepts only keys of regionCountries, that is 1002 through 1007. 1001 and any other
-         * value throw and leave the current region unchanged.
+         * Accepts only regions that have a country code, that is 1002 through 1007. 1001 and any
+         * other value throw and leave the current region unchanged.
          */
         @KeepOriginal
         public Factory setRegion(int region) {
-            if (regionCountries.containsKey(Integer.valueOf(region))) {
+            if (countryCodeOf(region) != null) {
                 this.region = region;
                 return this;
             }
@@ -166,10 +152,28 @@
      * this to its GrsClient setup.
      */
     protected String getCountryCode() {
-        if (Factory.regionCountries.containsKey(Integer.valueOf(this.region))) {
-            return Factory.regionCountries.get(Integer.valueOf(this.region));
-        }
-        return null;
+        return countryCodeOf(this.region);
+    }
+
+    /**
+     * The only region table, used by getCountryCode and by Factory.setRegion. 1003 and 1007 share
+     * one code, and so do 1004 and 1006. Any other value, 1001 included, gives null.
+     */
+    private static String countryCodeOf(int region) {
+        switch (region) {
+            case REGION_DR_CHINA:
+                return "CN";
+            case REGION_DR_AFILA:
+            case REGION_DR_SINGAPORE:
+                return "SG";
+            case REGION_DR_EUROPE:
+            case REGION_DR_GERMAN:
+                return "DE";
+            case REGION_DR_RUSSIA:
+                return "RU";
+            default:
+                return null;
+        }
     }
 
     /**
